The member statistics code decodes the creation date and the modification date with two near-identical blocks. Each block clears the calendar, combines a century byte with a packed year, and reads a signed packed day of year. The two copies differ only in their offsets, so a fix to the date format could easily reach one and miss the other. The date layout should be decoded in one place, with identical results.

Today the Statistics constructor builds two dates from the 30-byte user data. For the creation date it clears a Calendar, sets YEAR to 1900 plus 100 times the century byte at ud[4] plus the unpacked year byte at offset 5, and sets DAY_OF_YEAR from the two signed packed bytes at 6 and 7. For the modification date it clears the same Calendar and does exactly the same thing at offsets 8, 9 and 10. Then it sets hour, minute and second. The layout is identical and shifted by four bytes. Only the offsets differ between the copies, and a comment explains the format only once.

I want one place that knows how a century byte, a packed year and a packed signed day combine. I will add a private static helper on MemberInfo. It takes the Calendar, the user data array and the offset of the century byte. It clears the calendar and then sets YEAR and DAY_OF_YEAR from offset, offset + 1 and offset + 2. Making it static on the enclosing static class matters. Statistics is a non-static inner class, and older Java levels reject static methods there, but it can call MemberInfo's static methods without qualification. Having the helper clear the calendar keeps the order the same as now: clear, then date fields, then, for the modification date only, the time fields.

I considered a helper that returns a finished Date. The modification date still needs hour, minute and second after the date fields, though. Passing the Calendar in keeps the time handling in the constructor, where the odd detail of seconds coming from byte 3 stays visible. I also considered wrapping the repeated single-byte unpackLong calls. That is a broader change than the duplication that actually hurts here.

Behaviour does not change. Take ud[4] = 1, ud[5] = 0x24 and ud[6..7] = {0x01, 0x5F}. The present lines give year 1900 + 100 + 24 = 2024 and day 15, so creationDate is 15 January 2024 at midnight. The helper called with offset 4 reads the same bytes and gives the same date. With ud[8] = 0, ud[9] = 0x99 and ud[10..11] = {0x36, 0x5F}, both versions give 31 December 1999 before the time fields are applied. The century byte is still a signed byte used directly in arithmetic, exactly as now. The unsigned and signed flags passed to unpackLong stay the same.

No caller sees a difference. MemberInfo's public surface, the Statistics fields and the IllegalStateException for user data that is not 30 bytes long are all unchanged. A test should build a 30-byte user data array with distinct creation and modification dates, including a 20xx century, and check both Dates field by field. That would catch an off-by-four offset in either call. The helper's comment keeps the format explanation, including the sign-nibble example, so nothing is lost when the inline comment goes.

@@ -122,20 +122,11 @@
         mod = ByteUtil.bytesAsInt(ud, 1, 1);
         flags = ud[2];
         Calendar cal = Calendar.getInstance();
-        cal.clear();
-
-        // Creation date: century byte (0 for 19xx, 1 for 20xx), packed decimal year and day of year
-
-        cal.set(Calendar.YEAR, 1900 + 100 * ud[4] + (int) ByteUtil.unpackLong(ud, 5, 1, false));
-        // The day is two packed bytes with a sign nibble, so {0x01, 0x5F} gives day 15.
-        cal.set(Calendar.DAY_OF_YEAR, (int) ByteUtil.unpackLong(ud, 6, 2, true));
-
+
+        setPackedDate(cal, ud, 4);
         creationDate = cal.getTime();
 
-        cal.clear();
-
-        cal.set(Calendar.YEAR, 1900 + 100 * ud[8] + (int) ByteUtil.unpackLong(ud, 9, 1, false));
-        cal.set(Calendar.DAY_OF_YEAR, (int) ByteUtil.unpackLong(ud, 10, 2, true));
+        setPackedDate(cal, ud, 8);
         cal.set(Calendar.HOUR_OF_DAY, (int) ByteUtil.unpackLong(ud, 12, 1, false));
         cal.set(Calendar.MINUTE, (int) ByteUtil.unpackLong(ud, 13, 1, false));
         // Seconds come from byte 3, which lies before the date fields.
@@ -174,6 +165,19 @@
       }
     }
 
+    /**
+     * Clears cal and sets its year and day of year from the four date bytes at offset in ud: a
+     * century byte (0 for 19xx, 1 for 20xx), a packed decimal year byte, and a day of year in two
+     * packed bytes with a sign nibble, so {0x01, 0x5F} gives day 15.
+     */
+    private static void setPackedDate(Calendar cal, byte[] ud, int offset)
+    {
+      cal.clear();
+      cal.set(Calendar.YEAR,
+          1900 + 100 * ud[offset] + (int) ByteUtil.unpackLong(ud, offset + 1, 1, false));
+      cal.set(Calendar.DAY_OF_YEAR, (int) ByteUtil.unpackLong(ud, offset + 2, 2, true));
+    }
+
     public MemberInfo(byte[] bytes, int offset)
     {
       // 8-byte member name, decoded with the platform default charset and not trimmed.
